Relaying HDMIClient messages to registered callbacks only works while messages arrive one at a time and every client behaves. If a second message comes in while one is still being handed out, it fails and is lost. If one client's callback throws a runtime exception, the remaining clients miss that message and every later message fails too. A slow client also holds up HDMIClient itself. Messages should reach all registered clients in arrival order whatever the timing, without making HDMIClient wait, and one faulty client must not affect the others. Messages accepted before the service is destroyed should still be delivered.

The listener installed on HDMIClient does all of its work on the thread that reports the message. It logs, calls beginBroadcast on mRemoteCallbackList, walks the callbacks calling onResponMessage, and calls finishBroadcast at the end. That is fine for a single calm stream of messages, but it relies on two things that nothing here guarantees: that only one message is in flight at a time, and that a callback fails only with RemoteException.

The first assumption matters because RemoteCallbackList permits one open broadcast at a time. Calling beginBroadcast while another is open throws IllegalStateException. The listener has no lock and no queue, so if HDMIClient reports from two threads, the second report can land inside the first one's loop. The same can probably happen on a single thread, if a client reacts to a message by calling back into the service and the native side answers at once.

Take two registered callbacks and messages "A" and "B" on different threads. With the present lines, "A" gets a count of 2 and starts calling the first callback. If "B" arrives now, its beginBroadcast throws, the exception goes up into whatever called the listener, and neither client sees "B". What I want is that both clients get "A" and then both get "B", with the thread that reported "B" long since free.

The second assumption fails more permanently. Only RemoteException is caught, yet a binder call can also surface runtime exceptions such as NullPointerException or IllegalStateException raised by the other side, and a callback living in the same process can throw anything directly. Suppose the first callback throws NullPointerException on "A". The loop is abandoned, the second callback never hears "A", and finishBroadcast is skipped. The list stays in its open state, so "B" and everything after it fails at beginBroadcast for as long as this service instance lives.

There is also the matter of time. Unless onResponMessage is declared oneway, which I would have to check in the AIDL file, each call blocks until the client returns. A client that takes long over a message therefore holds HDMIClient's reporting thread for the same time, once per message. For a native client that handles a stream, that is a poor thread to lend out.

A synchronized block around the loop is the smallest answer, and I reject it. It would stop two threads overlapping, but Java locks are reentrant, so a nested report on the same thread would still hit the open broadcast. It would also make things slower for HDMIClient, since a second reporting thread would now queue behind a slow client. Starting a thread per message frees the caller but gives up ordering and brings the overlap straight back.

So I separate accepting a message from delivering it. A small MessageRelay owns one HandlerThread, and the listener only logs and enqueues. Since every broadcast runs on that single thread, one cannot start before the previous has finished, and the handler's queue keeps arrival order. A HandlerThread suits this better than an executor here: posting to a handler whose looper has quit just returns false, whereas a shut-down executor would throw RejectedExecutionException into HDMIClient's thread.

The listener's lambda parameter has no written type in this code, so I have the relay accept a Delivery, a one-method interface that is given a callback and performs the call. The lambda captures msg and invokes onResponMessage on it, exactly as the loop does today, and the relay needs to know nothing about message contents. The method declares RemoteException so that the relay stays the single place where delivery failures are handled.

Inside the broadcast I catch RuntimeException alongside RemoteException for each callback, print the stack trace as the current code does, and continue. finishBroadcast moves into a finally block, so even an Error cannot leave the list open on its way out. In the example above, the first client's NullPointerException is printed, the second client still receives "A", and both are offered "B". The catch is also needed for the new arrangement itself, because an uncaught exception on the relay thread would take the whole process down.

Start and stop need care. The relay has to exist before HDMIClient gets the listener, so onCreate builds it first. In onDestroy the listener is removed first, as now, but killing the callback list immediately would discard messages that are already queued. Instead the kill is posted behind them and the looper is asked to quit safely, which still runs work that is already due. A report that slips in after the kill finds an empty list, and one that comes after the quit is dropped, which matches what a killed list gives today.

Some behaviour does shift. Clients are called from the relay thread and slightly later than the report, so HDMIClient can no longer assume that clients have seen a message when the listener returns. The set of recipients is fixed when delivery starts, so a client that registers while a message waits will receive it, and one that unregisters meanwhile will not. A slow client still delays the other clients, as it does now, and the backlog it causes sits in memory without a limit. I accept that, because any limit would mean choosing messages to throw away.

Outside the service nothing has to follow. HdmiInterface builds its Intent from HdmiService.class, and neither the class name nor the binder class changes. The header comment does need rewriting, since it says that onDestroy kills the callback list and describes broadcasting with no mention of another thread.

A test should register two callbacks and pin down four things. With the first callback blocked on "A", a report of "B" returns at once, and after release both callbacks have "A" then "B". A callback that throws NullPointerException on "A" costs the other callback nothing, and "B" still goes out. A report made from inside onResponMessage arrives after the current message instead of failing. Finally, messages reported just before onDestroy are delivered, while a report made after it reaches nobody and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs as a bound service that exposes the native HDMIClient calls through an AIDL binder and
- * relays HDMIClient messages to every registered remote callback. onCreate installs mHdmiMsgLister
- * on HDMIClient, clients then register callbacks through the binder, and each message is broadcast
- * to them; onDestroy removes the listener and kills the callback list.
+ * relays HDMIClient messages to every registered remote callback. onCreate starts the message relay
+ * and installs mHdmiMsgLister on HDMIClient, and clients then register callbacks through the
+ * binder. The listener only queues a message; the relay's own thread broadcasts the queued messages
+ * one after another, in arrival order. onDestroy removes the listener and shuts the relay down,
+ * which delivers what is still queued and then kills the callback list.
  */
 package com.selbemex.nsthdmi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -26,20 +30,14 @@
 
     private HdmiServiceBinder hdBinder;
 
+    // Created in onCreate, before HDMIClient can report anything to mHdmiMsgLister.
+    private MessageRelay mMessageRelay;
+
     //1.1 创建一个可跨进程回调的Listener对象
     private HDMIInfoListener mHdmiMsgLister = msg -> {
         Log.e(TAG, "infoCallBack msg is:" + msg);
-        // beginBroadcast returns a snapshot count and must be paired with finishBroadcast; a
-        // RemoteException from one callback is printed and the loop goes on to the rest.
-        int number = mRemoteCallbackList.beginBroadcast();
-        for (int i = 0; i < number; i++) {
-            try {
-                mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mRemoteCallbackList.finishBroadcast();
+        // Runs on HDMIClient's thread, so only queue the message here and return at once.
+        mMessageRelay.enqueue(callback -> callback.onResponMessage(msg));
     };
 
 
@@ -56,6 +54,8 @@
 
     @Override
     public void onCreate() {
+        // The relay must be running before the listener is installed.
+        mMessageRelay = new MessageRelay(mRemoteCallbackList);
         //1.3 添加监听回调
         HDMIClient.setHDMIInfoListener(mHdmiMsgLister);
         super.onCreate();
@@ -64,7 +64,8 @@
     @Override
     public void onDestroy() {
         HDMIClient.setHDMIInfoListener(null);
-        mRemoteCallbackList.kill();
+        // Kills the callback list too, once the messages queued so far have been delivered.
+        mMessageRelay.shutdown();
         super.onDestroy();
     }
 
@@ -73,6 +74,58 @@
         // Asks the system to recreate the service after it is killed, but only if it was started
         // with startService.
         return START_STICKY;
+    }
+
+    /**
+     * Hands messages over from the threads HDMIClient reports on to the registered callbacks.
+     * RemoteCallbackList allows only one open broadcast at a time, so all broadcasts run on one
+     * thread. The queue has no limit: a slow client delays the others but loses no message.
+     */
+    private static class MessageRelay {
+
+        /** The call that passes one message to one callback. */
+        interface Delivery {
+            void deliverTo(IHdmiAidlCallback callback) throws RemoteException;
+        }
+
+        private final RemoteCallbackList<IHdmiAidlCallback> mCallbacks;
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+
+        MessageRelay(RemoteCallbackList<IHdmiAidlCallback> callbacks) {
+            mCallbacks = callbacks;
+            mThread = new HandlerThread("HdmiMessageRelay");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        void enqueue(Delivery delivery) {
+            // After shutdown the post is refused and the message is dropped.
+            mHandler.post(() -> broadcast(delivery));
+        }
+
+        void shutdown() {
+            // quitSafely still runs everything already queued, so the kill comes last.
+            mHandler.post(() -> mCallbacks.kill());
+            mThread.quitSafely();
+        }
+
+        private void broadcast(Delivery delivery) {
+            // beginBroadcast returns a snapshot count and must be paired with finishBroadcast; an
+            // exception from one callback is printed and the loop goes on to the rest.
+            int number = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < number; i++) {
+                    try {
+                        delivery.deliverTo(mCallbacks.getBroadcastItem(i));
+                    } catch (RemoteException | RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
     }
 
     //2.1 创建一个 Stub 实现
